When an online order is imported, the component that ends up on the sale can differ from what the customer ordered. The item's only unit can stand in for another size or portion, another price level can be used, option groups can stay outside their min/max, and ingredient removes are dropped for unknown items. Staff get no sign of any of this on the sale; at best there is a log line. Each such difference should be readable in the sales item's notes, after whatever is there already. Orders imported as requested, the existing unknown-item text and the log messages should stay as they are.

The import is deliberately forgiving: where it cannot honour a request exactly, it picks something close and carries on. That is sensible for an online order, because rejecting a paid order is worse than approximating it. The trouble is where the approximation gets reported. The people who prepare the order look at the sale, not at the server log, so a substitution that only reaches MelveFen.LOG is in practice invisible to them.

Four places lose information this way. When the item has exactly one unit and the requested size and portion do not lead to a unit, that single unit is returned with a warning. When no price level matches, the code goes on to the default price level, again with a warning. When option groups are still invalid after the repair pass, the component is kept and the details are logged. When the unit's item label contains the unknown-item marker, the loop over the ingredient removes does not run at all, and that branch reports nothing.

The last one worries me most. A customer who asks for an ingredient to be left out has that request vanish, and the note for the unknown item says nothing about it. I don't want to force these removes onto a placeholder, since the existing condition skips them on purpose. Telling staff that some were not applied, and how many, is enough to send them back to the original order.

The file already has the right channel for this. addUnknownToNotes appends a description of an unknown item to the sales item's notes, with the price, size and portion that were asked for. So I extend the same idea to known items that were altered. Throwing an exception for these cases would turn accepted orders into failed ones, and raising the log level would still not reach the right people.

The choices are made inside resolveInventoryItemUnit and resolveUnitPriceLevel, which do not receive the sales item. I could pass the item down and write notes on the spot, but then a unit substitution would be written even when the price level later fails to resolve and the import ends in an error. Instead I collect short texts in a list called deviations, created per call of importElement, and write them once at the end when the component exists. Keeping the list local also matters because the handler is a long-lived object; a field would let one component's texts leak into another's.

For the unit case I must not report a difference that isn't one. An order that names neither size nor portion and gets the item's only unit has received exactly what it could mean. So the text is built from the requested size reference, plus the portion only when its label differs, ignoring case, from the portion of the unit used. If both come out empty, nothing is recorded. I guard against a unit without a portion there, because the fallback works today without reading it and should not start failing over a note.

The price case follows the same rule: a reference with neither a name nor an ID asks for nothing, so falling back is no deviation. I split the fallback choice into findFallbackPriceLevel so that the result is recorded in one spot, whichever fallback supplies it. For the unknown placeholder item I skip the record, because the existing note for that item already gives the ordered price.

Take an order for Latte with size name "Large", portion "whole" and price name "Happy Hour". The item has one unit, labelled "Latte Regular" with portion "Whole", and the default level is labelled "Standard". Suppose the notes are null and neither the size nor the price matches. Today the import returns the component and the notes remain null, with two warnings in the log. With the new lines the notes read "!Online Order Changed! Latte: ordered Size Large, used Latte Regular; ordered Price Happy Hour, used Standard". The portion is left out because "whole" and "Whole" agree.

For the second case, take an unknown item labelled "Soup" with two ingredient removes and no other details. Today the notes become "!Unknown Online Item! Soup" and the two removes disappear. Afterwards they read "!Unknown Online Item! Soup; !Online Order Changed! Soup: ingredient removes not applied: 2". I only give the count, since I have no dependable readable text for a single remove at this point.

Option groups need a readable form as well. The log text is meant for developers, so I write a separate one that gives the group, its min and max, and the labels of the options currently chosen in it, or "none". Only groups that still fail after the repair pass are reported. Options that the repair pass puts in place become part of the component, so they should already show there, and reporting them would probably add noise to ordinary orders. The warning itself keeps its wording.

The sales item handler imports split items by calling importElement twice on the same item, once per half, with null for the exported sales item. Both halves can therefore add text to the same notes. That is why each text starts with a name: the one getItemUnitLabel yields, which copes with a null sales item, or the label of the unit used when that is empty. It is also why I append with a "; " separator and never replace.

The price and size parts of the unknown-item note are two copies of one rule: prefer the name, otherwise write the ID. I need that rule twice more, so it moves into describeMenuRef and the old note uses it too. The present output for an ID has two spaces, as in ", Price  ID 7", and I keep that exactly, because the wording of that note is not what is being changed.

Two things outside this code still have to be checked. One is whether the notes column has a length limit that a long text could exceed; the unknown-item note probably faces the same limit already. The other is that the sales item's own notes are set before its components are imported; if they were set afterwards, they would overwrite these texts and the unknown-item note alike.

Tests should pin down that an order matching its unit and price level leaves the notes untouched, including null staying null, and that a single unit used for an order with no size or portion does the same. Beyond that, I want one case each for a differing size, an unmatched price level given by name and by ID only, a group that stays invalid, and an unknown item with ingredient removes. A split item with a deviation in both halves should end up with both texts, in order, after any existing notes. An unknown item without ingredient removes or failing option groups should keep its present text character for character.

@@ -4,8 +4,10 @@
  * description. Its options, pluses and minuses are passed to the handlers found for each type. On
  * import, the unit is found through a chain of lookups that ends in a placeholder unknown item. A
  * price-level link is then chosen or created, and the component is built on the sales item and
- * filled in by the option, add, remove and ingredient handlers. Option groups whose min/max rules
- * still fail after one repair pass are only logged.
+ * filled in by the option, add, remove and ingredient handlers. Where the imported component
+ * differs from the order (another unit or price level was used, ingredient removes were skipped, or
+ * option groups still break their min/max rules after one repair pass), the difference is added to
+ * the notes of the sales item.
  */
 package melvefen.jaxb.exporter.handlers.online.sales;
 
@@ -14,6 +16,7 @@
 import au.com.melvefen.persistence.PersistentObject;
 import au.com.melvefen.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.UnmarshalException;
@@ -129,9 +132,12 @@
 			return null;
 
 		SalesComponent component = null;
-		InventoryItemUnit unit = resolveInventoryItemUnit(exportComponent, exportSalesItem);
+		// Collects every difference between the order and the imported component; the texts are
+		// written to the item's notes only once the component is complete.
+		List<String> deviations = new ArrayList<String>();
+		InventoryItemUnit unit = resolveInventoryItemUnit(exportComponent, exportSalesItem, deviations);
 		if (unit != null) {
-			UnitPriceLevel unitPriceLevel = resolveUnitPriceLevel(unit, exportComponent);
+			UnitPriceLevel unitPriceLevel = resolveUnitPriceLevel(unit, exportComponent, deviations);
 			if (unitPriceLevel != null) {
 				// The resolved price-level link is used to create the component and is also set on
 				// the item for that component.
@@ -153,6 +159,9 @@
 					for (ExportSaleIngredientRemove ingredientRemove : exportComponent.getIngredientRemoves())
 						ingredientHandler.importElement(component, ingredientRemove);
 				}
+				else if(!exportComponent.getIngredientRemoves().isEmpty()){
+					deviations.add("ingredient removes not applied: " + exportComponent.getIngredientRemoves().size());
+				}
 			}
 			else {
 				logErrorAndThrowException("Could not import sales component as the price level was unable to be resolved!",component,exportComponent,"priceLevelId",exportComponent.getMenuPriceRef().getMenuID());
@@ -178,16 +187,20 @@
 			List<InventoryOptionGroupLink> duds = component.getHelper().getInvalidOptionGroups(context);
 			if(!duds.isEmpty()){
 				// Each failing group gets a single attemptToSatisfyOption call and the check runs
-				// once more; groups that still fail are only logged as a warning, and the
-				// component is still returned.
+				// once more; groups that still fail are logged as a warning and recorded for the
+				// item's notes, and the component is still returned.
 				for (InventoryOptionGroupLink nextDud : duds)
 					component.getHelper().attemptToSatisfyOption(nextDud);
 				duds = component.getHelper().getInvalidOptionGroups(context);
 				if(!duds.isEmpty()){
 					String logMsg = getLogForUnsatisfiedOptions(duds,component);
 					MelveFen.LOG.warn("Ignoring Unsatisfied Options for Online Order! Details: " + logMsg);
-				}
-			}
+					for (InventoryOptionGroupLink dud : duds)
+						deviations.add(describeUnsatisfiedGroup(dud, component));
+				}
+			}
+
+			addDeviationsToNotes(item, component, exportComponent, exportSalesItem, deviations);
 		}
 
 		return component;
@@ -232,28 +245,14 @@
 				}else{
 					allNotes.append(exportComponent.getID());
 				}
-				MenuRef menuRef = exportComponent.getMenuPriceRef();
-				// Price is added only when the reference has a name or an ID; the name wins,
-				// otherwise the ID is written after " ID ". The size block below follows the same
-				// rule.
-				if(menuRef != null && (!StringUtils.isEmpty(menuRef.getName())  || menuRef.getMenuID()!= null)){
-					allNotes.append(", Price ");
-
-					if(!StringUtils.isEmpty(menuRef.getName())){
-						allNotes.append(menuRef.getName());
-					}else{
-						allNotes.append(" ID ").append(menuRef.getMenuID());
-					}
-				}
-				menuRef = exportComponent.getMenuSizeRef();
-				if(menuRef != null && (!StringUtils.isEmpty(menuRef.getName())  || menuRef.getMenuID()!= null)){
-					allNotes.append(", Size ");
-
-					if(!StringUtils.isEmpty(menuRef.getName())){
-						allNotes.append(menuRef.getName());
-					}else{
-						allNotes.append(" ID ").append(menuRef.getMenuID());
-					}
+				// Price and size are added only when their reference has a name or an ID.
+				String orderedPrice = describeMenuRef("Price", exportComponent.getMenuPriceRef());
+				if(!StringUtils.isEmpty(orderedPrice)){
+					allNotes.append(", ").append(orderedPrice);
+				}
+				String orderedSize = describeMenuRef("Size", exportComponent.getMenuSizeRef());
+				if(!StringUtils.isEmpty(orderedSize)){
+					allNotes.append(", ").append(orderedSize);
 				}
 
 				// A portion of "whole", in any case, is left out; any other non-empty portion
@@ -268,13 +267,97 @@
 	}
 
 	/**
+	 * Appends the collected deviations to the sales item's existing notes, and leaves the notes
+	 * alone when there are none. The text starts with the ordered name, or the label of the unit
+	 * used when the order has no name, because both halves of a split item share one set of notes.
+	 */
+	private void addDeviationsToNotes(SalesItem item, SalesComponent component, ExportMenuUnitDesc exportComponent,
+			ExportSalesItem exportSalesItem, List<String> deviations) {
+		if (deviations.isEmpty())
+			return;
+
+		StringBuilder allNotes = (item.getNotes()==null ? new StringBuilder() : new StringBuilder(item.getNotes()));
+		if (allNotes.length() > 0)
+			allNotes.append("; ");
+
+		String name = getItemUnitLabel(exportComponent, exportSalesItem);
+		if (StringUtils.isEmpty(name))
+			name = component.getUnit().getLabel();
+		allNotes.append("!Online Order Changed! ").append(name).append(": ");
+
+		String separator = "";
+		for (String deviation : deviations) {
+			allNotes.append(separator).append(deviation);
+			separator = "; ";
+		}
+		item.setNotes(allNotes.toString());
+	}
+
+	/**
+	 * Records that something other than the ordered value was used. An empty ordered text means
+	 * that the order asked for nothing in particular, so nothing is recorded.
+	 */
+	private void addSubstitution(List<String> deviations, String ordered, String used) {
+		if (!StringUtils.isEmpty(ordered))
+			deviations.add("ordered " + ordered + ", used " + used);
+	}
+
+	/**
+	 * Returns the kind followed by the name of the reference, or by its ID when it has no name;
+	 * for example "Size Large" or "Size  ID 7". The result is empty when the reference is missing
+	 * or has neither.
+	 */
+	private String describeMenuRef(String kind, MenuRef menuRef) {
+		if (menuRef == null)
+			return "";
+		if (!StringUtils.isEmpty(menuRef.getName()))
+			return kind + " " + menuRef.getName();
+		return menuRef.getMenuID() != null ? kind + "  ID " + menuRef.getMenuID() : "";
+	}
+
+	/**
+	 * Describes the ordered size, and the ordered portion if it differs from that of the unit used
+	 * instead. The result is empty when the order names no size and no differing portion.
+	 */
+	private String describeOrderedUnit(ExportMenuUnitDesc menuUnitDesc, InventoryItemUnit usedUnit) {
+		String ordered = describeMenuRef("Size", menuUnitDesc.getMenuSizeRef());
+		String portion = menuUnitDesc.getPortion();
+		if (!StringUtils.isEmpty(portion)
+				&& (usedUnit.getPortion() == null || !portion.equalsIgnoreCase(usedUnit.getPortion().getLabel()))) {
+			if (!StringUtils.isEmpty(ordered))
+				ordered += ", ";
+			ordered += "Portion: " + portion;
+		}
+		return ordered;
+	}
+
+	/**
+	 * Gives the min and max of an option group and the labels of the options chosen in it, for
+	 * example "options for G need min=1 max=1, chosen: none".
+	 */
+	private String describeUnsatisfiedGroup(InventoryOptionGroupLink link, SalesComponent component) {
+		StringBuilder chosen = new StringBuilder();
+		for (SalesOption option : component.getCurrentOptions()) {
+			if (option.getOption().getOptionGroup().equals(link.getOptionGroup())) {
+				if (chosen.length() > 0)
+					chosen.append(", ");
+				chosen.append(option.getLabel());
+			}
+		}
+		if (chosen.length() == 0)
+			chosen.append("none");
+		return "options for " + link.getOptionGroup() + " need min=" + link.getMinQty() + " max=" + link.getMaxQty() + ", chosen: " + chosen;
+	}
+
+	/**
 	 * Tries the following steps in order: the ID strategy on the component ID; an inventory item
 	 * found by exported item ID, item-ref name, sales item label or component label, and that
 	 * item's unit for the resolved size and portion; a menu resolver; a unit remembered for this
 	 * sale's unknown ID; and the missing-object handler's unknown unit. Returns null when every
-	 * step fails or no label exists.
-	 */
-	private InventoryItemUnit resolveInventoryItemUnit(ExportMenuUnitDesc menuUnitDesc, ExportSalesItem exportSalesItem) {
+	 * step fails or no label exists. If the item's only unit is used in place of the ordered size
+	 * or portion, that is added to the deviations.
+	 */
+	private InventoryItemUnit resolveInventoryItemUnit(ExportMenuUnitDesc menuUnitDesc, ExportSalesItem exportSalesItem, List<String> deviations) {
 		InventoryItemUnit unit = null;
 		if (menuUnitDesc.getID() != null)
 			unit = getIntegrationContext().getIDGenStrategy().find(InventoryItemUnit.class, menuUnitDesc.getID());
@@ -327,6 +410,7 @@
 					if(item.getUnits().size()==1){
 						unit = item.getUnits().get(0);
 						MelveFen.LOG.warn("Unit for item "+item+" with size "+sizeName+" and portion "+portionName+ " not found, there is only one unit, using that "+unit);
+						addSubstitution(deviations, describeOrderedUnit(menuUnitDesc, unit), unit.getLabel());
 						return unit;
 					}
 				}
@@ -402,9 +486,10 @@
 	 * Chooses the unit's price-level link in this order: a price-level ID equal to the exported
 	 * price ref ID, a label match that ignores case and outer spaces, the missing-object handler's
 	 * link for the unknown placeholder item, the default price level, the first link, and finally
-	 * a new default link.
-	 */
-	private UnitPriceLevel resolveUnitPriceLevel(InventoryItemUnit unit, ExportMenuUnitDesc menuUnitDesc) {
+	 * a new default link. Using one of the last three in place of an ordered price level is added
+	 * to the deviations.
+	 */
+	private UnitPriceLevel resolveUnitPriceLevel(InventoryItemUnit unit, ExportMenuUnitDesc menuUnitDesc, List<String> deviations) {
 		// A missing price ref ID maps to 0, which matches only a price level whose ID is 0.
 		long priceLevelID = menuUnitDesc.getMenuPriceRef().getMenuID() != null ? menuUnitDesc.getMenuPriceRef().getMenuID().longValue() : 0;
 		for (UnitPriceLevel unitPriceLevel : unit.getUnitPriceLevels()) {
@@ -435,6 +520,19 @@
 			}
 		}
 
+		UnitPriceLevel fallback = findFallbackPriceLevel(unit, priceLevelName);
+		// The notes of an unknown item already give the ordered price level.
+		if(!unit.getItemLabel().equals("!Unknown Online Item!")){
+			addSubstitution(deviations, describeMenuRef("Price", menuUnitDesc.getMenuPriceRef()), fallback.getPriceLevel().getLabel());
+		}
+		return fallback;
+	}
+
+	/**
+	 * Picks a link for a unit that has none for the ordered price level: the default price level,
+	 * then the first link, then a new default link. The name is used only for logging.
+	 */
+	private UnitPriceLevel findFallbackPriceLevel(InventoryItemUnit unit, String priceLevelName) {
 		PriceLevel defLevel = PriceLevel.getDefaultPriceLevel();
 		for (UnitPriceLevel unitPriceLevel : unit.getUnitPriceLevels()) {
 			if (unitPriceLevel.getPriceLevel().equals(defLevel)) {
